The banner ad test builds real screens only to check that the banner disappears after an ad tap. That it comes back when the thirty minutes are over is checked only through the answer of shouldShowAd, never on a screen. A screen that kept its banner hidden for good after one tap would pass unnoticed.

Please cover the return as well: with a click still inside the thirty minutes, a newly built study screen has no banner, and with a click thirty minutes old, both the study screen and the main menu show theirs again. All existing checks must stay.

The header of this test class promises that the banner rule is checked end to end and at its limits. For the hiding half that holds: the first test taps the banner, sees the view on the open menu turn to GONE, and then builds a BordenListActivity and sees its banner GONE too. For the returning half the only evidence is the Boolean that shouldShowAd gives in the second test, where shownClickedAgo stores a click time and returns the method's answer.

That leaves a gap between the rule and what a user sees. A screen has to turn the answer into a visibility, and nothing here checks that step for a click that has run out. If a screen hid its banner whenever any click time is stored, however old, the tap test would still find GONE where it expects GONE, and the Boolean checks would not involve that screen's views at all. I want a case that fails in that situation.

The new case works with stored click times instead of a tap followed by a long wait. shownClickedAgo already sets up its states by writing KEY_CLICKED_AD_TIME as the current Date minus a number of milliseconds, so an aged click is easy to produce. Advancing the main looper by half an hour after a tap looks closer to real use, but the stored time is compared with a Date-based clock in this test, and looper time probably does not move that clock. Ageing the stored value avoids depending on that.

Two ages matter. With 29 * 60 * 1000L, which is 1,740,000 milliseconds, the study screen has to report GONE. With 30 * 60 * 1000L, which is 1,800,000 milliseconds, it has to report VISIBLE. At present the second value produces only true from shouldShowAd and no view is looked at; with the new case the same value must produce a visible banner on a screen built afterwards. The hidden half comes first because it proves that the stored click really reaches the study screen, so the later VISIBLE is a return and not just a banner that never reacted.

I deliberately do not go as close to the limit as one second on the hidden side. shownClickedAgo asks an already built screen straight away, so little time passes between storing and asking. Here a whole activity is built in between, and on a slow machine that could take longer than a second, after which the click would really have expired and the check would fail for no good reason. A full minute leaves ample room. The visible side needs no margin, because any delay only makes the click older.

One screen is thin evidence for a rule that is meant to hold on every screen, so the thirty-minute half also opens the main menu. There I check a positive height besides VISIBLE, since a view can be marked visible without ever being given space. For the study screen I stay with visibility, which is also what the tap test looks at on that screen.

Opening the menu takes a few steps: build StartUpActivity, let the main looper run for one second, then pick up MainMenuActivity through next. Building the menu directly would be shorter, but it would skip the route the first test takes, and the menu may rely on that route. I therefore move those steps into openMenu, which both tests call. It has to hand back the same thing next returns and not the bare activity, because the tap test calls menu.get() again after the tap and must keep doing so.

The same reasoning gives studyBanner, which builds a fresh BordenListActivity on each call, and storeClickAgo, which holds the write of the click time. shownClickedAgo keeps its name, its comment and its answer and only hands the write over, so the write and the subtraction stand in one place. The local prefs in that test stays, since the removal steps still use it. The tap test keeps asserting GONE for the study screen, now through studyBanner, with the same activity and the same view id.

Finally, the header should say that a screen built after the thirty minutes shows its banner again, because that is now part of what the class pins down. I make no claim about a screen that is already open when the time runs out: whether its banner reappears without the screen being rebuilt is a separate question, and I would have to check the screens before fixing an answer in a test. No new imports are needed, as every class involved is already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the banner ad rule end to end and at its limits. An ad tap hides the banner on the open
  * screen and on screens built later. shouldShowAd hides ads for thirty minutes after a click and
- * always once removal is stored.
+ * always once removal is stored. A screen built when the thirty minutes are over shows its banner
+ * again.
  */
 package com.wi.usasigns
 
@@ -29,10 +30,7 @@
 class BannerAdTest {
     @Test
     fun bannerShowsUntilAnAdClickThenStaysHiddenOnEveryScreen() {
-        val start = Robolectric.buildActivity(StartUpActivity::class.java).setup().get()
-        // Runs a second of main-looper time so that the start screen gets to open the main menu.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val menu = next(start, MainMenuActivity::class.java)
+        val menu = openMenu()
         val banner = menu.get().findViewById<View>(R.id.ad_view_main_menu)
         assertEquals(View.VISIBLE, banner.visibility)
         // A positive height shows the banner was laid out, not merely marked visible.
@@ -51,8 +49,24 @@
         // this time with the banner gone.
         assertNotSame(banner, recreated)
         assertEquals(View.GONE, recreated.visibility)
-        val study = Robolectric.buildActivity(BordenListActivity::class.java).setup().get()
-        assertEquals(View.GONE, study.findViewById<View>(R.id.ad_view_borden_lijst).visibility)
+        assertEquals(View.GONE, studyBanner().visibility)
+    }
+
+    @Test
+    fun bannerReturnsOnNewScreensOnceThirtyMinutesHavePassed() {
+        // A whole minute short of the limit, because building a screen takes real time that a
+        // margin of one second might not cover.
+        storeClickAgo(29 * 60 * 1000L)
+        assertEquals(View.GONE, studyBanner().visibility)
+
+        // The same stored click, now thirty minutes old, no longer hides the banner on screens
+        // built from here on.
+        storeClickAgo(30 * 60 * 1000L)
+        assertEquals(View.VISIBLE, studyBanner().visibility)
+        val menuBanner = openMenu().get().findViewById<View>(R.id.ad_view_main_menu)
+        assertEquals(View.VISIBLE, menuBanner.visibility)
+        // The returned banner takes up room on the screen again.
+        assertTrue(menuBanner.height > 0)
     }
 
     @Test
@@ -61,7 +75,7 @@
         val prefs = MyApplication.prefs
         fun shownClickedAgo(ms: Long): Boolean {
             // Stores a click time ms before now and then asks the screen straight away.
-            PreferencesHelper.putPreference(prefs, "KEY_CLICKED_AD_TIME", Date().time - ms)
+            storeClickAgo(ms)
             return screen.shouldShowAd()
         }
         assertTrue(screen.shouldShowAd())
@@ -78,4 +92,24 @@
         prefs.edit().remove("KEY_CLICKED_AD_TIME").apply()
         assertFalse(screen.shouldShowAd())
     }
+
+    // Opens the main menu through the start screen, as a user does.
+    private fun openMenu() =
+        Robolectric.buildActivity(StartUpActivity::class.java).setup().get().let { start ->
+            // Runs a second of main-looper time so that the start screen gets to open the main menu.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            next(start, MainMenuActivity::class.java)
+        }
+
+    // Builds a new study screen on every call and returns its banner.
+    private fun studyBanner(): View {
+        val study = Robolectric.buildActivity(BordenListActivity::class.java).setup().get()
+        return study.findViewById<View>(R.id.ad_view_borden_lijst)
+    }
+
+    // Stores an ad click that happened ms before now.
+    private fun storeClickAgo(ms: Long) {
+        val prefs = MyApplication.prefs
+        PreferencesHelper.putPreference(prefs, "KEY_CLICKED_AD_TIME", Date().time - ms)
+    }
 }
